The initial level set through the Builder is applied inconsistently. On a first run with an explicit initial user id, the level is silently dropped. On later runs where no level was given, the default zero overwrites whatever level the active user already had. The level should apply only when one was given, whether or not an initial user id is set.

The field comment defines zero in `initialLevel` as "no initial level", but `initializeActiveUser` does not follow that rule in either branch. In the first-run branch, a non-null `initialUserId` goes straight to `usersStorages.setActiveUserId(initialUserId)`. Only the empty-id path checks `initialLevel != 0` and calls the two-argument `setActiveUserId`. So a caller that supplies both a user id and a level loses the level. In the else branch, `usersStorages.updateCurrentLevel(initialLevel)` runs unconditionally, and the comment even says "zero included". An app that sets no level on restart therefore pushes zero into the stored users, which probably wipes the level the active user had reached.

Two examples show the difference. On a first run with id "u1" and level 5, the present code calls `setActiveUserId("u1")` and the 5 is lost. The new code calls `setActiveUserId("u1", 5)`. On a later run with stored users, no initial id and the default level 0, the present code calls `updateActiveUserId("")` and then `updateCurrentLevel(0)`. The new code skips the level update, so a stored level of, say, 7 stays.

I could drop the zero sentinel and track "level was set" with a separate flag, but zero already carries that meaning in the field comment and in the empty-id path. Applying the same `initialLevel != 0` test everywhere keeps one rule. The two-argument `setActiveUserId` is already used with the empty id, so using it with an explicit id needs nothing new. Clearing `initialUserId` after use in the first-run branch stays as it is. The steps after the branch, `clearNotClosedProgression`, `checkForChangeIds` and the new-install check, are untouched.

The branch comments and the field comment both describe the old behaviour and must be rewritten. Callers that set a level explicitly through `updateCurrentLevel` elsewhere are unaffected. Tests should cover three cases: a first run with both an id and a non-zero level passes the level; a first run with an id and no level uses the one-argument call; and a run with existing users and level 0 never calls `updateCurrentLevel`, while a non-zero level still does.

@@ -62,8 +62,8 @@
     private String appKey;
     private String initialUserId;
     /**
-     * Zero stands for no initial level; initializeActiveUser passes a level on a first run only
-     * when this is non-zero.
+     * Zero stands for no initial level; initializeActiveUser passes a level, on a first run or
+     * later, only when this is non-zero.
      */
     private int initialLevel = 0;
     private String deviceInfo;
@@ -112,11 +112,15 @@
      */
     public void initializeActiveUser() {
         // On a first run with no stored users, an explicit initial user id wins and is cleared
-        // after use; otherwise the empty id is used, with the initial level only when one was
-        // given.
+        // after use; otherwise the empty id is used. Either way the initial level is passed only
+        // when one was given.
         if (usersStorages.getUsersCount() == 0) {
             if (initialUserId != null) {
-                usersStorages.setActiveUserId(initialUserId);
+                if (initialLevel != 0) {
+                    usersStorages.setActiveUserId(initialUserId, initialLevel);
+                } else {
+                    usersStorages.setActiveUserId(initialUserId);
+                }
                 initialUserId = null;
             } else if (initialLevel != 0) {
                 usersStorages.setActiveUserId("", initialLevel);
@@ -125,12 +129,15 @@
             }
         } else {
             // With users already stored, a missing initial id becomes the empty string before the
-            // update, and the initial level is applied as the current level, zero included.
+            // update, and the initial level replaces the current level only when one was given,
+            // so a stored level survives a start without one.
             if (initialUserId == null) {
                 initialUserId = "";
             }
             usersStorages.updateActiveUserId(initialUserId);
-            usersStorages.updateCurrentLevel(initialLevel);
+            if (initialLevel != 0) {
+                usersStorages.updateCurrentLevel(initialLevel);
+            }
             usersStorages.getInfoIfNotExist();
         }
         // These steps run in both branches, after the active user is settled, and a new install is
